The delete sheet asks for confirmation without saying how much is about to go: its title is the same fixed text for one item or two hundred. Once a selected item still exists in the gallery, the confirmation message is hidden too. The title should state how many items are selected and, while deleting from the gallery is switched on, the total size of those gallery files.

The title is set once from R.string.delete_media and never touched again. The loop over the selected items then checks each publicPath and, as soon as one file exists on disk, shows clDeleteFromGallery and sets confirmMessage to GONE. So the case with the most at stake, where real gallery files can be removed, leaves only a constant title and a toggle. Tapping ivDeleteFromGallery flips isDeleteFromGallery and swaps the icon, but nothing tells the user what that choice covers.

The title is the right place for the numbers, because it is not hidden when the toggle appears, whereas confirmMessage is. I append only a count and a formatted size to the existing string, so no new translated sentence is needed, and Formatter.formatShortFileSize produces the unit text from the context. The loop already finds exactly the files I need, so I collect them there instead of walking the selection again. The size depends on the toggle, so a small local function builds the title from isDeleteFromGallery. It runs once before the sheet is used and again after every tap.

Suppose delete_media reads "Delete media", and five items are selected, two of which have existing files of 4,000,000 and 8,000,000 bytes. Today the title is "Delete media" whether the toggle is off or on. With the change it opens as "Delete media (5)". Switching the toggle on gives about "Delete media (5, 12 MB)", with the exact unit and rounding left to the platform and locale, and switching it off returns to "Delete media (5)". With three items that have a null publicPath or a missing file, the title is "Delete media (3)". The loop does not reveal the toggle in that case, so the size should never appear, assuming the layout hides the toggle by default.

Two selected items may carry the same publicPath, and adding both lengths would overstate the size. A LinkedHashSet of File keeps equal paths once, while the item count still covers both entries. An empty file is still a gallery file and simply adds zero. The size covers only the gallery files, not everything the selection occupies, which is why it is tied to the toggle. I read the lengths once, when the sheet is prepared. That adds one length lookup per distinct file to the existence checks already made there, and tapping the toggle causes no further disk access. The price is that a file changing while the sheet is open is not reflected.

The conditions that show the toggle and hide confirmMessage stay as they are, and so do the starting value of the flag and the icon swap. A test should pin down the title for a selection without gallery files, the title before and after two taps on the toggle with a mixed selection, and a duplicated path whose length is counted once.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import callbacks.VoidCallback
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -115,9 +116,12 @@
         // moment OK is pressed is passed on. It starts as false.
         var isDeleteFromGallery = false
 
-        // Set the title using context safely
-        title.text=unwrappedCtx.getString(R.string.delete_media)
-        
+        // Read the title using context safely
+        val baseTitle = unwrappedCtx.getString(R.string.delete_media)
+        // A set keeps each gallery file once, so two items with the same path do not count its
+        // size twice.
+        val galleryFiles = LinkedHashSet<File>()
+
         // If any of the selected items still exists on disk, show the delete from gallery toggle
         // instead of the confirmation message
         item.forEach {
@@ -125,14 +129,30 @@
             // A null publicPath or a missing file leaves the default layout; one existing file is
             // enough to show the toggle.
             if (publicPath != null && File(publicPath).exists()) {
+                galleryFiles.add(File(publicPath))
                 clDeleteFromGallery.visibility = View.VISIBLE
                 confirmMessage.visibility = View.GONE
             }
         }
+
+        val selectedCount = item.size
+        val gallerySize = Formatter.formatShortFileSize(unwrappedCtx, galleryFiles.sumOf { it.length() })
+
+        // The title always carries the number of selected items. The size is added only while the
+        // toggle is on, because it covers the gallery files alone.
+        fun updateTitle() {
+            title.text = if (isDeleteFromGallery) {
+                "$baseTitle ($selectedCount, $gallerySize)"
+            } else {
+                "$baseTitle ($selectedCount)"
+            }
+        }
+        updateTitle()
 
         ivDeleteFromGallery.setOnClickListener {
             isDeleteFromGallery = !isDeleteFromGallery
             ivDeleteFromGallery.setImageResource(if (isDeleteFromGallery) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
+            updateTitle()
         }
 
         val mBehavior: BottomSheetBehavior<*> = bottomSheetDialog.behavior
